An ECG recording that has already received its result can still be lost or queued twice. When the measurement is reported as finished after the result, the text file is always deleted, even if the upload task or the saved upload record still depends on it. A repeated result, or one arriving after the recording was thrown away, goes through the summary and upload steps again. Each recording should end once: completed and queued, or discarded. A file the upload still needs must survive the finish signal, and later results should only refresh the cached values. Otherwise measurements silently go missing.

The recording has two ways to end. A result leads to writeSummary, which prepends the summary, closes the file and passes it on for upload. The finish callback, onMeasureFinished, closes the file and deletes it. The class comment presents these as alternatives, with the word "instead", but nothing in the code makes them so. Neither callback knows whether the other has already run.

The most damaging order is result first, finish second. In mode 1 the writer starts a GzipUploadTask on basePath + fileName and returns at once. The start call suggests the task works on its own thread, so it may well open the file after onMeasureFinished has deleted it. Whether the recording is uploaded then depends on timing, and the deleting side leaves no sign that anything went wrong.

Outside mode 1 the work happens in compressAndUpload, and the normal path is safe: the record points at the path plus .gz, while the finish callback deletes only the text file. The failure path is not. When compression throws, the catch block sets finalPath back to path, so the upload record saved in the finally block names the text file. A later finish callback deletes exactly that file, and the fallback that was meant to rescue the recording ends up pointing at nothing.

The second problem is repetition. onEcgResult calls writeSummary unconditionally, so a second result prepends to a file that is already closed and then takes the upload branch again. A result that arrives after the recording was discarded does the same with a file that is gone: compression presumably fails, and the fallback records the path of a deleted file. Both come from the same missing fact, namely that this recording has already ended.

Take a file a.csv under /ecg/ in mode 1, with one result followed by the finish signal. Under the present lines the task is started for /ecg/a.csv and deleteFile is then called for that same file. Under the new lines handOver sets textFileQueued before starting the task, and onMeasureFinished returns without deleting. Now take the same file in mode 2 with compression throwing. Today the record names /ecg/a.csv and the finish signal removes it; with the change the catch block sets textFileQueued too, so the named file stays on disk.

I want two separate facts rather than one. recordingEnded says that the file is closed and must not be completed again. textFileQueued says that the upload reads the text file itself. A single "handed over" flag that blocks deletion would be simpler, but it would also keep the text file after a successful compression. Today the finish signal cleans that file up, and the queued .gz does not need it, so keeping it would trade a lost file for a growing pile of leftovers. With two flags the successful case behaves as it does now.

Another option is to remove the deletion from onMeasureFinished altogether. That would leave every aborted measurement on disk, and discarding an unfinished recording is plainly what that callback is for. I could also compress in mode 1 before starting the task, but that changes what the task is given, and it probably expects the text file. Deciding at the point of deletion is the narrower fix.

The repeat check belongs in onEcgResult, after the cache update and not at the top. The cached record is shared state outside this file, and a later result may carry better values for it, so every result should go on refreshing it as today. Only the summary and the upload are limited to one. A result after a discard follows the same rule: the cache gets its values, and no upload record is made for a file that no longer exists.

Where recordingEnded is set also matters. Setting it before writeSummary would be wrong if building the summary throws, because the finish callback would then believe the file was closed and skip closing it. I set it right after closeFile, at the end of writeSummary. If the summary fails earlier, the flag stays false and onMeasureFinished still closes and deletes the file, just as it does now. The upload branch moves into its own method, handOver, so that writeSummary only completes the file and the decision about who needs it sits in one place.

onMeasureFinished then closes the file only if the recording has not already ended, and marks it ended so that a late result is turned away. After that it returns if the text file is queued, and otherwise deletes it. A second finish signal after a discard simply asks for the same deletion again, as it does now. MeasureSession constructs this writer with the device serial, start time and directory and keeps it as its current task; the constructor is untouched, so that call is unaffected.

Two things remain to be checked outside these lines. The first is whether GzipUploadTask removes its input when it is done; if not, the text file stays after a mode 1 upload, which I still prefer to deleting it while it may be in use. The second is threading. I expect the callbacks for one measurement to arrive one after another, so I use plain fields and no lock. Holding a lock through compression could also stall whichever thread reports the finish.

Tests should pin down the orders, not only the single calls. In mode 1, a result followed by finish leaves the text file in place. Outside mode 1, the same order removes the text file when compression works and keeps it when compression throws. Two results give one summary and one upload record, with the cache holding the second result's values. Finish followed by a result gives no upload record and no file, but still an updated cache. Finish alone deletes the file, as before.

@@ -3,9 +3,11 @@
  * completes it with a summary block and queues it for upload. The constructor names the file from
  * the measure mode and start time, shares that name through MeasureSession and writes the data
  * column header. Each onEcgWave call then appends one row in the same column order. onEcgResult
- * copies the result into VitalSignCache outside mode 1, then writeSummary adds the summary, closes
- * the file and either starts GzipUploadTask (mode 1) or compresses the file and records it in
- * UploadFileTable; onMeasureFinished instead closes and deletes the file.
+ * copies the result into VitalSignCache outside mode 1. The first result also ends the recording:
+ * writeSummary adds the summary and closes the file, then handOver either starts GzipUploadTask
+ * (mode 1) or compresses the file and records it in UploadFileTable. onMeasureFinished discards a
+ * recording that got no result; after a result it deletes the text file only if the upload does
+ * not read it.
  */
 package com.draralor.vitaphone.ecg.file;
 
@@ -39,6 +41,16 @@
      * Set by onEcgResult just before writeSummary, which reads its fields.
      */
     private EcgDataBean latestBean;
+    /**
+     * True once the file has been closed, either completed with its summary or discarded. From then
+     * on no result may add a summary to it or queue it for upload.
+     */
+    private boolean recordingEnded;
+    /**
+     * True when the upload reads the text file itself rather than a .gz copy of it, so that
+     * onMeasureFinished has to leave the file in place.
+     */
+    private boolean textFileQueued;
 
     public EcgRecordWriter(String deviceId, long startTime, String basePath) {
         this.deviceId = deviceId;
@@ -126,7 +138,13 @@
             data.setXdgs(bean.getXdgs());
             data.setXlbq(bean.getXlbq());
         }
+        // A repeated result, or one that arrives after the recording was discarded, still refreshes
+        // the cache above, but must not add a second summary or a second upload.
+        if (recordingEnded) {
+            return;
+        }
         writeSummary();
+        handOver();
     }
 
     @Override
@@ -184,17 +202,39 @@
         // a complete file.
         FileUtil.prependLine(dataFile, summary.toString());
         FileUtil.closeFile(dataFile);
+        // Set only after closing: if building the summary fails, onMeasureFinished still has to
+        // close and delete the file.
+        recordingEnded = true;
+    }
+
+    /**
+     * Passes the completed file on for upload and notes whether the text file is still needed
+     * afterwards.
+     */
+    private void handOver() {
+        String path = basePath + fileName;
         if (MeasureSession.getInstance().getMeasureMode() == 1) {
-            new GzipUploadTask(deviceId, "enhs", basePath + fileName).start();
+            // The task is given the text file and may open it after onMeasureFinished has run.
+            textFileQueued = true;
+            new GzipUploadTask(deviceId, "enhs", path).start();
         } else {
-            compressAndUpload(basePath + fileName);
+            compressAndUpload(path);
         }
     }
 
     @Override
     public void onMeasureFinished() {
-        FileUtil.closeFile(dataFile);
-        // Closes and deletes the recording file under basePath, whatever has been written to it.
+        if (!recordingEnded) {
+            // No result came, so the recording is discarded and a late result must not queue it.
+            recordingEnded = true;
+            FileUtil.closeFile(dataFile);
+        }
+        if (textFileQueued) {
+            // The upload task or the upload record still refers to this file.
+            return;
+        }
+        // Either the recording was discarded or the upload uses the .gz copy, so the text file
+        // under basePath can go, whatever has been written to it.
         FileUtil.deleteFile(basePath, fileName);
     }
 
@@ -214,8 +254,10 @@
         } catch (Exception e) {
             LogUtils.info(TAG, "压缩失败");
             e.printStackTrace();
-            // If compression fails, the uncompressed file is recorded instead.
+            // If compression fails, the uncompressed file is recorded instead and has to outlive
+            // onMeasureFinished.
             finalPath = path;
+            textFileQueued = true;
         } finally {
             // Runs in finally, so an upload record is saved whether or not compression succeeded,
             // with type 4, the report path as measure number and this writer's start time.
